Every chat event that the H5 page sends through the bridge goes out marked as public chat, even when the bridge belongs to the private chat fragment. Listeners therefore cannot tell private-chat events from public ones. A bridge should be able to say which kind of chat it serves, with single calls able to state it explicitly. Existing public-chat behaviour must stay as it is.

Today `dispatchWebEvent` takes the event string and cuts it apart into a method name and a `WebviewUserEntity`. If the user is not the logged-in one, it posts a `ChatWebviewEvent` on the EventBus, and `event.isPublic` is always set to `true`. Both the public and the private chat fragments create their own `WebViewBridge` and send URLs into `dispatchWebEvent`. So an event that starts in the private chat webview reaches subscribers looking like a public one. The flag is only worth having if it can be false, and nothing in the bridge can make it so.

Each fragment owns its bridge, so the natural place to record the chat type is the bridge itself. I will add a constructor that takes a boolean and keeps it in a final field. The no-argument constructor will call it with `true`, so `new WebViewBridge()` keeps today's behaviour. The one-argument `dispatchWebEvent` will use that stored value. I also want a two-argument form that names the type for a single call, for code that dispatches for both kinds or that does not create the bridge itself. The one-argument form then just delegates to it. I considered reading the type from the event string instead. But the string is an H5 protocol that the page sets, and I must not change it, so the native side has to supply the type.

The split-and-parse logic, the check that drops events whose method or user could not be read, and the check that drops the user's own events all stay as they are. Only the value put into `event.isPublic` changes. `JsRunnable` and `WebViewTask` receive the bridge as a parameter. They probably do not construct it, so they need no change. The private chat fragment will have to switch to `new WebViewBridge(false)` to benefit. That lives in another file, and until it does, behaviour is unchanged. The handler is still created on the main looper in the constructor that does the work, so both construction paths get it.

Take an event string that parses to a method and a user whose `userId` differs from the logged-in one. Today, a bridge made with the default constructor posts an event with `isPublic` true, and so does the private fragment's bridge. After the change, the default bridge still posts `isPublic` true. A bridge made with `new WebViewBridge(false)` posts `isPublic` false. Calling `dispatchWebEvent(url, true)` on that same bridge posts true again, because the explicit argument wins. An event from the user's own id is still not posted at all, whatever the flag.

A test should check four things. A default-constructed bridge still posts `isPublic` true. A bridge built with false posts false through the one-argument call. The two-argument call overrides the stored value in both directions. Malformed strings must still post nothing.

@@ -17,9 +17,21 @@
 
 public final class WebViewBridge {
 	private Handler handler = null;
+	/**
+	 * 该桥接所属聊天是否为公聊，决定分发事件的isPublic
+	 */
+	private final boolean publicChat;
 
 	public WebViewBridge() {
+		this(true);
+	}
+
+	/**
+	 * @param publicChat true为公聊，false为私聊
+	 */
+	public WebViewBridge(boolean publicChat) {
 		this.handler = new Handler(Looper.getMainLooper());
+		this.publicChat = publicChat;
 	}
 	/**
 	 * 执行JS脚本
@@ -47,9 +59,17 @@
 	}
 
 	/**
-	 * 表情聊天分发
+	 * 表情聊天分发，按本桥接的公聊/私聊类型
 	 */
 	public final void dispatchWebEvent(String webEvent) {
+		dispatchWebEvent(webEvent, publicChat);
+	}
+
+	/**
+	 * 表情聊天分发
+	 * @param isPublic true为公聊，false为私聊
+	 */
+	public final void dispatchWebEvent(String webEvent, boolean isPublic) {
 		String method = null;
 		WebviewUserEntity user = null;
 		try {
@@ -69,7 +89,7 @@
 			String userId = UserManager.getInstance().getUserId();
 			if (TextUtils.isEmpty(userId) || !userId.equals(user.userId)) {
 				ChatWebviewEvent event = new ChatWebviewEvent();
-				event.isPublic = true;
+				event.isPublic = isPublic;
 				event.method = method;
 				event.webUser = user;
 				EventBus.getDefault().post(event);
